When the server refuses to delete a supplier delivery, the user gets no feedback: the confirmation closes, the row stays, and nothing says whether the request failed or is still running. A refused deletion should be reported on screen with the result code the server returned, and the user should be able to try again from there or leave it. Successful deletions must behave as they do today.

The response handler in `delete` knows only one outcome. When `response.getCode()` is 1 it posts `DeleteDeliveryEvent`; for anything else it falls through and does nothing. The comment there admits as much: the user sees no change. That is a poor result for an action the user has just asked for, because a refused deletion looks exactly like a slow one. The only way to find out is to wait and then start over from the row.

I want the other branch to speak up. A toast would be the smallest answer, but it disappears by itself and leaves the user to find the row again. This class already uses `AlertDialog.Builder` and `DialogInterface`, so a dialog with a cancel button and a retry button fits and needs no new import. Retrying calls `delete` with the same id, so the request is built in exactly one place and a second refusal is reported the same way as the first. I don't route the retry through another confirmation, since pressing the retry button is already a deliberate choice. The id has to be `final` so the callback can pass it on, which changes nothing for the callers of `delete`.

For the wording I use a fixed Chinese sentence followed by the code. `HttpResult` probably carries a server message too, but that has to be checked before relying on it, and `getCode()` is already used here. With a code of 1, both the present and the new lines post the event and show nothing. With a code of 500, the present lines do nothing at all, while the new ones show "删除失败，错误码：500" with 重试 and 取消. No event is posted in that case either way, which is right: nothing has been deleted, so there is no reason to ask listeners to reload.

Timing is the case to watch. The request is asynchronous, so the answer can come back after the user has left the page, and then the fragment has no activity to build a dialog with. Opening one at that moment would turn a harmless refusal into a crash, so the new method returns early when `isAdded()` is false. The report is lost then, which I accept, because the page it belongs to is gone. The dialog also needs the callback to run on the main thread; `OkHttpClientManager` probably delivers it there, but that is worth confirming. Failures that never produce an `HttpResult`, such as a dropped connection, don't reach `onResponse` and are probably dealt with in `BaseResultCallback`, so I leave them alone.

A test should pin down four things: code 1 posts the event once and opens no dialog; another code posts no event and opens a dialog containing that code; the retry button sends a second request for the same id while cancel sends none; and a refusal arriving after the fragment is detached neither shows anything nor throws. The comment about the user seeing no change stops being true, so it has to be rewritten along with the branch.

@@ -89,7 +89,27 @@
                 }).show();
     }
 
-    private void delete(String id) {
+    /**
+     * Reports a delete the server refused. The positive button sends the same request again;
+     * cancelling leaves the delivery in the list.
+     */
+    private void showDeleteFailedDialog(final String id, String message){
+        // The response may arrive after the user has left this page, when there is no activity
+        // left to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                }).show();
+    }
+
+    private void delete(final String id) {
 
         // Token and delivery id both travel in the query string; the request has no body.
         String url = "https://www.supplier-api.example/lwbaoproSvc/gwn/s/supplierDelivery/del" + String.format("?token=%s&id=%s", getCenter().getUserTokenFromSharePre(), id);
@@ -99,12 +119,14 @@
             @Override
             public void onResponse(HttpResult response) {
 
-                // Only code 1 counts as success; any other code leaves the list as it is and posts
-                // nothing, so the user sees no change.
+                // Only code 1 counts as success; any other code leaves the list as it is, posts
+                // no event and is reported to the user, who may retry.
                 if (response.getCode() == 1) {
                     // The shown row is not removed here; listeners of this event are expected to
                     // reload the list.
                     EventBus.getDefault().post(new DeleteDeliveryEvent());
+                } else {
+                    showDeleteFailedDialog(id, "删除失败，错误码：" + response.getCode());
                 }
 
             }
